A user lookup request can carry many user ids but only one external station code. Anyone who needs the users of several stations has to send one request per station and join the answers. Let a single request carry further station codes next to the existing one. Whoever reads the request should be able to get all its codes as one list, the existing code first, with no repeats or nulls, and an empty list when there are none. Equality, hash code and printed text should take the further codes into account. Requests that set only the single code must keep working.

The request object holds its station code in one private String, stationCode, with a plain getter and setter, while the user ids beside it are a List of Long. So one request can name any number of users but exactly one station. A caller interested in stations S1 and S2 has to build two objects and merge two answers, or squeeze both codes into one string by some private convention that the receiving side would have to know about.

The type is the parameter of queryUserByOrgOrStationCode in the operator service implementations, one in each of two modules, so it is a shared contract. That rules out changing the type of stationCode or the signatures of getStationCode and setStationCode. Whatever I do has to sit beside the single code, and a request that sets only the single code has to mean what it means now.

I therefore add a second field, stationCodes, a List of String declared right after stationCode, with a getter and setter in the same shape as the others. The alternative of letting stationCode hold a comma-separated string needs no new field, but it changes what an existing value means and breaks for any code that happens to contain the separator. A list also matches how userIds is already carried, so it needs no explanation for people who know the class.

Two places for station codes create a new problem: every reader would have to merge them, and each would decide alone about repeats, nulls and order. I put that decision into the object as collectStationCodes. It adds the single code to a LinkedHashSet, adds the further codes if the list is not null, removes null, and returns the result as a fresh ArrayList. The insertion order of the set gives a predictable result with the single code in front.

With stationCode "S1" and stationCodes holding "S2", "S1", null and "S2", the method returns S1 then S2. Under the present lines that request cannot be expressed at all; the object has room for "S1" and nothing else. With only stationCode "S1" set, the result is a list with that one element, and with neither field set it is an empty list, so a reader can loop over it without a null check.

I only drop nulls, not empty strings. The present setter stores an empty string as given, and I have no basis here for deciding that such a value means no station. The comparison is also case-sensitive, because the set relies on String.equals, which is how the class already compares station codes. Codes that differ only in letter case therefore stay two entries.

The name deliberately avoids the get prefix. This is a bean that probably travels between processes, and bean mappers commonly treat every get method as a property. A merged view published as a property would send the same codes twice and could be rejected on the way back for lack of a setter. For plain Java serialization, a field absent from an older stream is left null as long as the class version id matches, so that id has to stay as it is.

The new field has to join equals and hashCode together. If equals ignored it, two requests for different stations could count as the same request, and anything keyed on the object could hand back the wrong answer. I compare the stored list and not the merged view, so a code held as stationCode on one object and inside stationCodes on another does not make them equal. That follows the rule the class comment already states for orgIdWeb and orgId, and I extend that comment to say so. List.equals also keeps order, so the same further codes in another order do not match.

The hash values shift even for requests that leave the new field null, because one more step is mixed in. For userIds [7] and everything else null, the present comment works the result out to 20074026. The new step multiplies by 59 and adds 43, giving 1184367577, which still fits in an int. I carry the worked example in the comment on to that value. Hash codes are not meant to be stored across versions, so the shift should be harmless, but it is a visible change.

The printed text grows in the same way. For userIds [7] and stationCode S1 it currently ends in stationCode=S1 followed by the closing bracket; afterwards it ends in stationCode=S1, stationCodes=null and the bracket. I print the raw field instead of the merged list because the text describes what was set on the object. The comment above that return says only the user id list goes through a list's own toString, so it needs correcting, as does the file header, which counts four fields.

What this does not do is make the query itself look at more stations. The service implementations probably read getStationCode today, and they have to move to the merged list before callers can rely on the further codes. That still has to be checked in both modules. Until then a request that uses only the single code is unaffected, since its getter returns the same value as before.

A test should pin the merged list for the mixed example above, for the single code alone, for the further codes alone and for neither. It should also check that changing the returned list leaves the object's own fields untouched, which is why I return a new list each time. For equality, two objects that differ only in stationCodes must be unequal, two with equal lists must be equal with equal hashes, and a code moved from one field to the other must break equality. The worked hash value makes a good fixed check as well.

@@ -1,17 +1,22 @@
 /*
  * Groups what an authority check needs about users: their ids, an org id for the PC side, an org
- * id for the app side and an external station code. The class has no parent, so equals, hashCode
- * and toString use only these four fields, in the order they are declared. Each field may be null,
- * and the null-safe checks let two nulls match.
+ * id for the app side, an external station code and a list of further station codes. The class has
+ * no parent, so equals, hashCode and toString use only these five fields, in the order they are
+ * declared. Each field may be null, and the null-safe checks let two nulls match.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two org ids are separate fields, so the same number set as orgIdWeb on one object and as
- * orgId on another does not make the objects equal.
+ * orgId on another does not make the objects equal. The same holds for a station code set as
+ * stationCode on one object and inside stationCodes on another; collectStationCodes gives the
+ * merged view of both.
  */
 public class OpeAuthorityUserInfoBO implements Serializable {
 
@@ -32,6 +37,11 @@
      * 外部(c端)编码
      */
     private String stationCode;
+    /**
+     * 更多外部(c端)编码, used in addition to stationCode when users of several stations are wanted.
+     * May be null.
+     */
+    private List<String> stationCodes;
 
     public List<Long> getUserIds() {
         return this.userIds;
@@ -49,6 +59,10 @@
         return this.stationCode;
     }
 
+    public List<String> getStationCodes() {
+        return this.stationCodes;
+    }
+
     public void setUserIds(final List<Long> userIds) {
         this.userIds = userIds;
     }
@@ -63,6 +77,29 @@
 
     public void setStationCode(final String stationCode) {
         this.stationCode = stationCode;
+    }
+
+    public void setStationCodes(final List<String> stationCodes) {
+        this.stationCodes = stationCodes;
+    }
+
+    /**
+     * Merges stationCode and stationCodes into one list: stationCode first, then the further codes
+     * in their own order. Repeated codes appear once and nulls are left out.
+     * The name has no get prefix, so bean mappers do not take the merged list for a property.
+     *
+     * @return a new list on every call, empty when no station code is set
+     */
+    public List<String> collectStationCodes() {
+        // LinkedHashSet drops repeats and keeps the order in which the codes were added.
+        final Set<String> codes = new LinkedHashSet<>();
+        codes.add(this.getStationCode());
+        final List<String> furtherCodes = this.getStationCodes();
+        if (furtherCodes != null) {
+            codes.addAll(furtherCodes);
+        }
+        codes.remove(null);
+        return new ArrayList<>(codes);
     }
 
     @Override
@@ -89,6 +126,12 @@
         // match.
         if (this$stationCode == null ? other$stationCode != null : !this$stationCode.equals(other$stationCode))
             return false;
+        final Object this$stationCodes = this.getStationCodes();
+        final Object other$stationCodes = other.getStationCodes();
+        // Compares the list as it was set, not the merged view, so the order of the codes counts
+        // here too.
+        if (this$stationCodes == null ? other$stationCodes != null : !this$stationCodes.equals(other$stationCodes))
+            return false;
         return true;
     }
 
@@ -102,7 +145,8 @@
         int result = 1;
         final Object $userIds = this.getUserIds();
         // For userIds [7], List.hashCode is 31+7 = 38, so the result becomes 59+38 = 97. With the
-        // other three fields null it then goes to 5766, then 340237, then 20074026.
+        // other four fields null it then goes to 5766, then 340237, then 20074026, then
+        // 1184367577.
         result = result * PRIME + ($userIds == null ? 43 : $userIds.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
@@ -110,13 +154,15 @@
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         final Object $stationCode = this.getStationCode();
         result = result * PRIME + ($stationCode == null ? 43 : $stationCode.hashCode());
+        final Object $stationCodes = this.getStationCodes();
+        result = result * PRIME + ($stationCodes == null ? 43 : $stationCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the user id list through the list's own toString and the other fields as they
-        // are. Null values show as the text null.
-        return "OpeAuthorityUserInfoBO(userIds=" + this.getUserIds() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgId=" + this.getOrgId() + ", stationCode=" + this.getStationCode() + ")";
+        // Prints the user id list and the further station codes through the lists' own toString
+        // and the other fields as they are. Null values show as the text null.
+        return "OpeAuthorityUserInfoBO(userIds=" + this.getUserIds() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgId=" + this.getOrgId() + ", stationCode=" + this.getStationCode() + ", stationCodes=" + this.getStationCodes() + ")";
     }
 }
